Animation times can be corrupted when events arrive on different threads. Time changes and animation stops are handled on the main thread, but frame changes are handled on whichever thread posts them, and nothing coordinates the two. A frame change landing in the middle of a stop can leave a loading time from one event next to a prefetch time from the other, so layers may load or keep the wrong data. Each event should take effect as a whole, and readers should never see it half applied. When a stop is announced, the staged loading time should already be reset. Otherwise, when listeners are notified, and on which thread, must stay the same.

The root of the problem is in the subscriber annotations. onTimeChanged and onAnimationStopped both ask for ThreadMode.MAIN, while onFrameChanging carries a bare @Subscribe, which in EventBus means the method runs on the thread that posts the event. All three write the same plain fields, with no lock and no volatile. If a FrameChangingEvent is ever posted off the main thread, two handlers can run at once over the same state. I can't tell from this class where the posts come from, but the class makes no demand on the poster, so it ought to cope.

The worst case I find is a stop overlapping a frame change. Say currentTime and pendingCurrentTime are 1000 and loadingTime is 2000. The main thread enters onAnimationStopped and sets prefetchTime to null. Before it goes further, a background thread runs onFrameChanging for a new frame at 3000 with a next frame at 4000, so loadingTime and pendingLoadingTIme become 3000 and prefetchTime becomes 4000. The main thread then sees 3000 differ from 1000 and puts loadingTime back to 1000, and pendingLoadingTIme with it.

What remains is a loading time of 1000 with a prefetch time of 4000. No order of the two events gives that. Stop first and then frame change should give 3000 and 4000; frame change first and then stop should give 1000 and null. With each handler's writes made as one unit, only those two results are possible.

updateTimeToLatestTicked has the same hole. It copies two pending values in two statements. Suppose both are 2000, and the frame change to 3000 slips in after pendingLoadingTIme is read but before loadingTime is written. The copy then overwrites 3000 with 2000. That is exactly the rollback the comment in onFrameChanging says is prevented, so the promise there only holds as long as everything happens on one thread.

The smallest alternative is to give onFrameChanging the MAIN thread mode too. I decide against it because it moves work: a frame change posted from a background thread would no longer notify during the post but at some later point on the main thread, and any caller counting on the immediate notification would lose it. It also does nothing for code that reads the getters from another thread, and these layers may well load data off the main thread.

Marking the fields volatile is the other tempting shortcut. It would make single reads fresh and stop a long from being read in two halves, but the trouble above comes from sequences: compare, then assign, then assign again. Volatile leaves every one of those interleavings possible. Grouping is what matters here, so I want a lock around each group of writes, and the same lock around the reads.

I use the instance's own monitor. The getters, updateTimeToLatestTicked and toString are so short that a synchronized modifier says everything, and the three handlers take synchronized blocks on this. A private lock object would shut outsiders out more strictly, at the price of a block in every getter. DataFeatureLayer keeps its listener in a private field and hands it only to subclasses and its own package, so foreign locking on it is unlikely and would cause no more than a delay. No signature changes in a way a caller could notice.

The handlers get blocks and not the modifier because the notification must happen outside the lock. onTimeChange runs code I don't control; DataFeatureLayer passes itself in as the listener, and it probably has locks of its own. If the callback ran while the monitor was held and took a layer lock, while another thread held that layer lock and called getLoadingTime, the two would deadlock. So onTimeChanged and onAnimationStopped work out under the lock whether they have to notify and store that in a local, and each handler releases the monitor and then calls out. The getters of the event and the frames are likewise read before the lock is taken.

Pulling the call out of onAnimationStopped brings one small change in order. Today pendingLoadingTIme is reset after the listener has been called. A listener that called updateTimeToLatestTicked from inside that callback would therefore copy the abandoned value: with loading and pending loading at 3000 and both current values at 1000, it would get 3000 back as the loading time right after the stop. With the reset done in the same block as the rest, it gets 1000. That is surely what a stop means, and it is the only difference I expect on a single thread.

Everything else on one thread comes out as before. With currentTime at -1, a first tick at 1000 sets both times and notifies; a second tick at 2000 changes only the pending values and stays silent; a time change of 5000 that isn't from a tick applies at once. A stop still notifies only if the loading time differed from the current time. When they are already equal, assigning loadingTime again does nothing, so the assignment no longer needs to sit behind the condition. A frame change always notifies, even when the times are the same as before.

One limit remains. AnimatingFeatureLayer reads the loading time and the prefetch time in three calls, so an event can still fall between them. Each value is then correct for its moment, and a frame change that falls there is followed by its own notification, which gives the layer a reason to read again. Offering both values in a single read would need a change in the layer as well, so I leave it out here.

Tests should first pin the single-threaded sequences above, including a listener that calls updateTimeToLatestTicked during a stop and must then find 1000. For the locking, a test can hold the instance's monitor in one thread, fire a frame change from another, and check that nothing is notified until the monitor is released. A second useful check is a listener that asserts Thread.holdsLock on the instance is false in all three handlers. A stress loop over stop and frame change could look for the impossible pair of 1000 and 4000, but it can only supplement the deterministic cases.

@@ -3,7 +3,8 @@
  * change listener when they move. Tick-driven time changes are staged in pending fields until
  * updateTimeToLatestTicked copies them over, while other time changes apply at once. Frame changes
  * update the loading and prefetch times, and stopping the animation resets the loading time to the
- * current time.
+ * current time. Each event is applied as a whole, so events and reads on different threads never see
+ * or leave behind a mix of two events.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -24,6 +25,10 @@
  * Public, since the event bus can only call the subscriber methods of a public class.
  */
 public class AnimationTimeListener {
+    // The time fields are guarded by this instance's monitor: frame changes arrive on the posting
+    // thread and the other events on the main thread. The change listener is always called with the
+    // monitor released, since it may take locks of its own.
+
     /**
      * A value of -1 means no time has been received yet, which lets onTimeChanged apply the first
      * event immediately even if it comes from a tick.
@@ -47,20 +52,20 @@
         changeListener = Preconditions.checkNotNull(listener, "changeListener cannot be null");
     }
 
-    long getCurrentTime() {
+    synchronized long getCurrentTime() {
         return currentTime;
     }
 
-    long getLoadingTime() {
+    synchronized long getLoadingTime() {
         return loadingTime;
     }
 
     @CheckForNull
-    Long getPrefetchTime() {
+    synchronized Long getPrefetchTime() {
         return prefetchTime;
     }
 
-    void updateTimeToLatestTicked() {
+    synchronized void updateTimeToLatestTicked() {
         currentTime = pendingCurrentTime;
         loadingTime = pendingLoadingTIme;
     }
@@ -68,14 +73,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTimeChanged(TimeChangedEvent timeChangedEvent) {
         long newTime = timeChangedEvent.getTime();
-        pendingCurrentTime = newTime;
-        pendingLoadingTIme = newTime;
+        boolean fromTick = timeChangedEvent.isFromTick();
+        boolean applyNow;
+        synchronized (this) {
+            pendingCurrentTime = newTime;
+            pendingLoadingTIme = newTime;
 
-        // With currentTime at -1, a first tick at 1000 sets both times to 1000 and notifies; later
-        // ticks only update the pending values.
-        if (currentTime == -1 || !timeChangedEvent.isFromTick()) {
-            currentTime = newTime;
-            loadingTime = currentTime;
+            // With currentTime at -1, a first tick at 1000 sets both times to 1000 and notifies;
+            // later ticks only update the pending values.
+            applyNow = currentTime == -1 || !fromTick;
+            if (applyNow) {
+                currentTime = newTime;
+                loadingTime = newTime;
+            }
+        }
+
+        if (applyNow) {
             changeListener.onTimeChange();
         }
 
@@ -83,30 +96,39 @@
 
     @Subscribe
     public void onFrameChanging(FrameChangingEvent frameChangingEvent) {
-        // The pending loading time follows, so a later updateTimeToLatestTicked does not roll the
-        // loading time back to an older ticked value.
-        loadingTime = frameChangingEvent.getNewFrame().getTime();
-        pendingLoadingTIme = loadingTime;
+        long newLoadingTime = frameChangingEvent.getNewFrame().getTime();
+        FrameData nextFrame = frameChangingEvent.getNextFrame();
+        Long newPrefetchTime = nextFrame == null ? null : nextFrame.getTime();
 
-        FrameData nextFrame = frameChangingEvent.getNextFrame();
-        prefetchTime = nextFrame == null ? null : nextFrame.getTime();
+        synchronized (this) {
+            // The pending loading time follows, so a later updateTimeToLatestTicked does not roll
+            // the loading time back to an older ticked value.
+            loadingTime = newLoadingTime;
+            pendingLoadingTIme = newLoadingTime;
+            prefetchTime = newPrefetchTime;
+        }
         changeListener.onTimeChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnimationStopped(AnimationStoppedEvent animationStoppedEvent) {
-        prefetchTime = null;
-        // The listener is notified only if the loading time actually differed, but the pending
-        // loading time is reset either way.
-        if (loadingTime != this.currentTime) {
+        boolean loadingTimeMoved;
+        synchronized (this) {
+            prefetchTime = null;
+            // The listener is notified only if the loading time actually differed, but the pending
+            // loading time is reset either way, before the listener is called.
+            loadingTimeMoved = loadingTime != currentTime;
             loadingTime = currentTime;
+            pendingLoadingTIme = pendingCurrentTime;
+        }
+
+        if (loadingTimeMoved) {
             changeListener.onTimeChange();
         }
-        pendingLoadingTIme = pendingCurrentTime;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "AnimationTimeListener{" +
                 "currentTime=" + currentTime +
                 ", loadingTime=" + loadingTime +
